The category tab strip handles selection in a loose way. When a list arrives with several items flagged as chosen, all of them render as selected. Tapping the tab that is already selected fires the click event again and reports the same id again, so the caller probably reloads courses for nothing. Every tap also restyles every tab. Code that wants to select a tab, for example to restore a saved category, has no way to do it except rebuilding the whole list.

The strip should always show exactly one selected tab, or none. Only a tap on a different tab should count as a selection. Only the tabs whose look changes should be restyled. Callers should be able to select a tab by its id and ask which tab is selected.

Today the adapter keeps no selection state of its own. The only state is the chosen flag on each FavorCategoryBean. Binding reads that flag per item: a true flag gives the visible indicator and the 18sp black title, and a false flag gives the invisible indicator and the 14sp title. The field old_pos exists and is set to 0, but nothing reads it. The tap handler sets the flag on the index captured at bind time, clears it on every other item, sends the event, passes listBean.getId() to onSelectListener, and then calls notifyDataSetChanged.

That design has four visible weaknesses. First, addAll decides which chosen item counts only for scrolling. Its loop breaks at the first chosen item, but the later chosen flags stay set. Binding then styles each of those items as selected too. A list of eight tabs with flags on 1 and 5 shows two bold tabs with indicators until the user taps something. Second, the handler has no notion of "already selected". Tapping tab 1 while tab 1 is chosen still runs the loop, sends the event, calls onSelect with the same id and rebinds the whole strip. The caller then probably reloads the same course list. Third, every tap rebinds every tab, even though only two of them change. Fourth, outside code cannot move the selection except by editing flags on the beans and calling addAll again.

I want the adapter to own the selected index. old_pos is already there, private and unused, so I turn it into that index. Its starting value becomes -1, meaning nothing is selected. That matches what happens today when no item is flagged: no tab is styled as selected. Binding still styles from the flag. The index and the flags are kept in step in every place that changes them, so the per-item check in onBindViewHolder does not need to change.

addAll now resets old_pos to -1 and walks the whole list. The first chosen item becomes the selection. Any later chosen item has its flag cleared. The beans are shared with the caller, and the list field comment already says their flags are changed on tap. Clearing extra flags is the same kind of mutation, just earlier. Callers will notice it: after addAll, at most one of their beans reports isChouse. I accept that, because it is exactly the "one selected tab" the task asks for. With flags on 1 and 5 the selection becomes 1, tab 5 renders plain, and no scroll happens because 1 is not past 3.

The scroll rule stays as it is. If the selected index is past 3, the strip scrolls to three before it; otherwise nothing scrolls. It moves into a private scrollToSelected helper that reads old_pos, so addAll and the new selection-by-id path share it. For that, addAll stores the LinearLayoutManager it receives in a new mManager field. For a list with only index 6 chosen, the present code scrolls to 3 and the new code also scrolls to 3. The helper also checks for a null manager. The old code would have thrown in that case, but only when the chosen item sat past 3, so no caller that works today is affected.

The flag-moving loop also becomes a private helper, moveSelection. It sets the flag on the target, clears it everywhere else, records the new old_pos, and calls notifyItemChanged on the previous index (if it was valid and still in range) and on the new one. This replaces the full rebind after a tap. I considered keeping notifyDataSetChanged for simplicity. But the point of tracking the previous index is that the adapter knows exactly which two tabs change, and rebinding only those avoids needless work on the other tabs.

Moving to partial rebinds changes how the tap handler must find its item. The listener is created during binding and captures the final position parameter and listBean. While every tap rebound everything, those captures were always fresh. Once only two tabs rebind, I would rather not depend on them. The handler therefore asks hodler.getAdapterPosition() for the holder's current index. It ignores RecyclerView.NO_POSITION, an index at or past list.size(), and the index equal to old_pos. Otherwise it calls moveSelection, sends the same event string as before, and calls onSelect with list.get(pos).getId(). The comment about the id being passed despite the parameter name still holds, so it stays.

Ignoring a tap on the selected tab is the change callers will feel most. Today, tapping tab 1 while it is chosen calls onSelect with tab 1's id and records the event again. Afterwards neither happens. I think this is right: nothing about the selection changed, and a listener probably treats onSelect as "load this category". If a caller ever wanted tap-to-refresh, it relied on a side effect the strip was never described as offering. I note this on the listener interface so the contract is written down.

For programmatic selection I add selectById(int id). It finds the first item whose getId() equals the argument. If that item is not already selected, it moves the selection there and scrolls with the same rule as addAll. It returns true if the id was found and false otherwise, and a miss leaves the selection untouched. It deliberately does not call onSelectListener or send the click event. The caller that asks for a selection already knows what it asked for, and reporting it back would invite loops and a false tap metric. The int parameter type follows onSelect(int), which already receives getId(), so the comparison compiles whether getId returns int or Integer. getSelectedPosition returns old_pos so a caller can read the selection, including -1 when none.

Some edge cases. A selectById call for the id that is already selected returns true and does nothing, which mirrors the tap rule. A list with no chosen item leaves old_pos at -1. The first tap then rebinds only the tapped tab, because moveSelection skips the previous index when it is negative. addAll(null) still returns before touching anything, so old_pos and mManager keep their old values, as the list does. The null check on this.list after filling it can never trigger, but it is harmless and I leave it alone.

getItemViewType still returns the position. Each tab therefore has its own view type and is never recycled into another slot. That is odd, but notifyItemChanged works correctly with it, and changing it is outside this task.

Callers construct the adapter, call addAll with a list and a manager, and attach an onSelectListener. MainFragment also passes one through another adapter. None of those lines change meaning. Only the extra-flag clearing and the silence on re-tap differ, and the header comment now describes both along with selectById.

A test should pin down several things. With flags on 1 and 5, addAll leaves only item 1 chosen and getSelectedPosition returns 1. With only 6 flagged, the manager is asked to scroll to 3, and with only 2 flagged it is not asked to scroll. A tap on the selected tab produces no onSelect call. A tap on another tab produces one call with that tab's id and moves the flag. selectById with an unknown id returns false and keeps the selection. selectById with a known id moves the flag without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the horizontal category tab strip. addAll copies the categories into its own list
- * and scrolls toward the first one flagged as chosen. Binding styles each tab from that flag. A
- * tap moves the flag to the tapped tab, reports the tab's id through onSelectListener and rebinds
- * every tab so one shows as selected.
+ * Adapter for the horizontal category tab strip. addAll copies the categories into its own list,
+ * keeps the first one flagged as chosen as the selected tab (clearing the flag on any later ones)
+ * and scrolls toward it. Binding styles each tab from that flag. A tap on another tab moves the
+ * flag there, reports the tab's id through onSelectListener and rebinds only the two tabs whose
+ * styling changes; a tap on the tab already selected does nothing. selectById moves the selection
+ * from code without reporting it.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -26,8 +28,14 @@
 public class HomeCourseHeadSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    private int old_pos = 0;
+    /**
+     * Index of the selected tab, or -1 while no item is flagged as chosen. Kept in step with the
+     * chosen flags by addAll, taps and selectById.
+     */
+    private int old_pos = -1;
     private Context mContext;
+    /** Layout manager last passed to addAll, used to scroll the selected tab toward view. */
+    private LinearLayoutManager mManager;
     /**
      * Own list that addAll clears and refills, so the caller's list object is not kept. The item
      * objects are shared, though, and their chosen flags are changed on tap.
@@ -46,23 +54,51 @@
         if (list == null) {
             return;
         }
+        this.mManager = manager;
         this.list.clear();
         this.list.addAll(list);
         if (this.list == null){
             return;
         }
-        // Only the first chosen item counts. When it sits past index 3, the strip scrolls to three
-        // before it; for example, chosen at 6 scrolls to 3, leaving earlier tabs in view. At index
-        // 0 to 3 no scroll is made.
+        // Only the first chosen item counts; the flag is cleared on any later one so that a single
+        // tab shows as selected. With nothing chosen the selection stays at -1.
+        old_pos = -1;
         for (int i = 0; i < this.list.size(); i++) {
-            if(this.list.get(i).isChouse()){
-                if (i > 3) {
-                    manager.scrollToPosition(i-3);
+            FavorCategoryInfo.DataBean.FavorCategoryBean bean = this.list.get(i);
+            if (!bean.isChouse()) {
+                continue;
+            }
+            if (old_pos == -1) {
+                old_pos = i;
+            } else {
+                bean.setChouse(false);
+            }
+        }
+        scrollToSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab whose item has the given id, as a tap would, but without reporting it
+     * through onSelectListener or sending the click event. Returns false, leaving the selection
+     * as it is, when no item has that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                if (i != old_pos) {
+                    moveSelection(i);
+                    scrollToSelected();
                 }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index of the selected tab, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return old_pos;
     }
 
 
@@ -95,22 +131,19 @@
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the flag on the index captured at bind time and clears it everywhere
-                    // else, so one item stays chosen.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChouse(true);
-                        } else {
-                            list.get(i).setChouse(false);
-                        }
+                    // Reads the holder's current index rather than the one captured at bind time,
+                    // since only changed tabs are rebound. A tap on the selected tab, or on one
+                    // being removed, changes nothing and reports nothing.
+                    int pos = hodler.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size() || pos == old_pos) {
+                        return;
                     }
+                    moveSelection(pos);
                     EventUtil.onEvent("首页热门课程标签点击");
                     if(onSelectListener!=null){
                         // Passes the item's id, not its index, despite the parameter name.
-                        onSelectListener.onSelect(listBean.getId());
+                        onSelectListener.onSelect(list.get(pos).getId());
                     }
-                    // Rebinds all tabs so the styling reflects the moved flag.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -120,6 +153,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the chosen flag on the item at pos, clears it everywhere else and rebinds the previous
+     * and the new selected tab so their styling follows.
+     */
+    private void moveSelection(int pos) {
+        int previous = old_pos;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChouse(i == pos);
+        }
+        old_pos = pos;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * When the selected tab sits past index 3, scrolls the strip to three before it; for example,
+     * selected at 6 scrolls to 3, leaving earlier tabs in view. At index 0 to 3, with nothing
+     * selected or without a layout manager, no scroll is made.
+     */
+    private void scrollToSelected() {
+        if (mManager != null && old_pos > 3) {
+            mManager.scrollToPosition(old_pos - 3);
+        }
     }
 
     public class VHodler extends RecyclerView.ViewHolder {
@@ -140,6 +200,10 @@
     }
 
     public interface onSelectListener{
+        /**
+         * Called when a tap selects a different tab, with that tab's item id. Not called for a tap
+         * on the tab already selected, nor for selectById.
+         */
         void onSelect(int position);
     }
 
